Checking whether a business suggestion already exists gives the wrong answer when the text only appears inside a longer stored name. For example, "sushi" counts as present once "Sushi Bar" is stored. The user's own entry then never gets saved. Only a stored name equal to the text, ignoring case, should count.

isSuggestionAvailable builds a `business_name MATCH ?` filter whose argument is the search text wrapped in double quotes. That is an FTS phrase query, and it matches any row whose name contains those words together and in order. The method then treats any row at all (`rows.getCount() > 0`) as proof that the suggestion exists. Callers skip addBusinessSuggestion whenever this returns true, so a partial match blocks the add. With "Sushi Bar" stored from the TSV data, searching "sushi" returns one row and reports true, and "sushi" is never stored as a user entry. The same happens to "Deli" whenever "Corner Deli" is present.

I want to keep the MATCH query because it narrows the candidates cheaply through the full-text index. After it runs, I walk the returned rows and look for one whose business_name equals searchText, ignoring case. Ignoring case fits the default FTS tokenizer, which folds ASCII case, so "SUSHI" and "sushi" still count as the same suggestion. I rejected a plain `=` comparison in the selection instead of MATCH. It would bypass the index on an FTS table and would be case-sensitive, which would differ from how MATCH behaves today.

I compare against the raw searchText rather than the quote-stripped argument, because addBusinessSuggestion stores searchText unchanged. A text like `a"b` is queried as the phrase "a b" but is still recognised once it has been stored as `a"b`. If the cursor has no business_name column, nothing can equal the text and the result is false, the same as an empty cursor. When activity or searchText is null, or the cursor is null, the method still reports true as before. The @return description has to change to say "equal name" instead of "matching". A test should store "Sushi Bar" and then expect false for "sushi". It should also expect true for "SUSHI" after adding "sushi".

With "Sushi Bar" stored, "sushi" gives true today and false with the new check. After "sushi" has been added, "Sushi" gives true both before and after the change.

@@ -165,7 +165,8 @@
      *            Current activity performing the check.
      * @param searchText -
      *            Selection to perform existence test.
-     * @return false if the query found no matching suggestion, true otherwise.
+     * @return false if no stored suggestion has a name equal to searchText, ignoring case, true
+     *         otherwise.
      */
     public static boolean isSuggestionAvailable(Activity activity, String searchText) {
         // The filter is built before the null checks below; String.valueOf keeps a null searchText
@@ -190,7 +191,17 @@
             Cursor rows = provider.query(WPBusinessAutoSuggest.Provider.getContentUri(), WPBusinessAutoSuggest.BUSINESS_SUGGEST_PROJECTION,
                     selection == null ? null : selection.toString(), selectionArgs, "offset, rowid ASC");
             if (rows != null) {
-                if (rows.getCount() > 0) {
+                // MATCH also finds names that merely contain the phrase, such as "Sushi Bar" for
+                // "sushi", so only a row whose whole name equals the text counts as existing.
+                boolean found = false;
+                int nameIndex = rows.getColumnIndex(WPBusinessAutoSuggest.Provider.NAME);
+                if (nameIndex != -1) {
+                    while (!found && rows.moveToNext()) {
+                        String name = rows.getString(nameIndex);
+                        found = name != null && name.equalsIgnoreCase(searchText);
+                    }
+                }
+                if (found) {
                     WPLog.w(TAG, "Suggestion exists: " + searchText);
                     isExist = true;
                 } else {
